Several fixed queries in the airport DAO can only be read once: the number of airports, the English and French city name for an airport code, and the lists of airports for a set of codes, both plain and sorted. A screen holding one of these results goes stale when the airport data is rewritten, unless it asks again. Let callers follow each of these results over time and receive a fresh value when the underlying tables change, including the mapping table behind the sorted list. The existing one-time reads must keep working exactly as they do.

The reads in question are all `suspend` functions: `getAirportCount`, `getCityNameEn`, `getCityNameFr`, `getAirportsByCodes` and `getSortedAirportsByCodes`. Each runs its query once and returns what the tables hold at that moment. The file comment already separates Flow-returning methods, which emit again after a change, from suspend and plain list methods, which return one snapshot. These five reads are on the snapshot side and have no live counterpart, so a caller that keeps a name or a list on screen has to guess when to ask again.

City names show the need most simply. Suppose the row for code YUL has `cityNameEn` equal to "Montreal", and a later write changes it to "Montréal". Today `getCityNameEn("YUL")` returns "Montreal" if it is called before the write, and nothing tells the caller that the value is out of date. With a Flow over the same select, a collector that has received "Montreal" receives "Montréal" after the write. If no row matches the code, the Flow emits null, just as the suspend read returns null, and it emits the name once a matching row arrives.

I want to add one Flow counterpart per read and leave the suspend functions alone. Changing their return types would break callers: the local data source for the city list returns the results of the name, count and by-codes reads directly, and the airport cache passes the sorted list straight to `addAll`. Those callers want a single answer and should still get it. I name each new method by appending `Observable` to the name of the read it mirrors, so the pairing is obvious at the call site.

Another option is to send these reads through a `@RawQuery` method with `observedEntities`, as `retrieveNearbyAirports` does. That suits SQL built by the caller, but here the SQL is fixed. With `@Query`, Room checks the statement at build time and derives the observed tables from the statement itself. A raw query would lose the check and would make me list the tables by hand, which is easy to get wrong for the join.

The sorted list is the case where the observed tables matter. It orders by `airportcodum`, which comes from `airportCodumMapping`, so its result can change although no airport row does. Take codes A and B, where B is mapped to 5 and A has no mapping row. NULL sorts last under `desc`, so both forms give B, A. If A is then mapped to 7, a list already returned by `getSortedAirportsByCodes` stays B, A, whereas the Flow emits A, B. The file comment currently mentions only the airports table as a trigger, so it has to name the mapping table for this lookup too.

Room invalidates by table and does not compare query results. A write to an unrelated airport therefore reruns a city name query and can emit the same name again. I do not filter that inside the DAO, because the Flow-returning methods are described as emitting on every change, and a collector that cares can apply `distinctUntilChanged` itself. The file comment should say so, since a repeated value may otherwise look like a bug.

The count needs some care around `deleteAirports`. With three rows in the table, `getAirportCount` returns 3 once, while a collector of the Flow gets 3 and then 0 after the delete. If a refresh clears the table and inserts again outside a single transaction, collectors may briefly see 0, null or an empty list. Those are true states of the table, so I report them as they are. Whether the refresh code uses a transaction still has to be checked before a screen relies on this.

The SQL in each Flow method should match its suspend twin exactly, including `is` in the name queries and the `distinct`, so that the first emission equals what the one-time read would return. The two list methods also keep `@RewriteQueriesToDropUnusedColumns`, because they map the same columns to `Airport`. An empty list of codes matches no rows, so the Flow emits an empty list. `Flow` is already used by `retrieveNearbyAirports`, so no new import is needed. Any hand-written fake that implements `AirportDao` would need the new methods, and that is probably limited to tests.

Tests should run on an in-memory database and pin down three things. The first emission of each Flow equals the result of its suspend twin. Rewriting an airport row leads to an emission with the new city name, and deleting all airports leads to a count of 0. Finally, a write to `airportCodumMapping` alone leads to a reordered sorted list, which is the behaviour most likely to be lost if someone later replaces the query.

@@ -1,8 +1,10 @@
 /*
  * Room data access for the airports table: bulk inserts, counts and deletes, lookups by airport
  * code, and caller-built raw queries for search, listing, city names and nearby airports. The
- * Flow-returning methods emit again whenever Room sees the airports table change, while the
- * suspend and plain list methods return one snapshot.
+ * Flow-returning methods emit again whenever Room sees a table they observe change: always the
+ * airports table and, for the sorted lookup by codes, airportCodumMapping as well. Room does not
+ * compare results, so an emission can repeat the previous value. The suspend and plain list
+ * methods return one snapshot.
  */
 package com.velnedor.mobile.data.city
 
@@ -38,6 +40,12 @@
     @Query(value = "select count(*) from airports")
     suspend fun getAirportCount(): Int
 
+    /**
+     * Emits 0 while the table is empty, so a collector can tell when airports become available.
+     */
+    @Query(value = "select count(*) from airports")
+    fun getAirportCountObservable(): Flow<Int>
+
     @Query(value = "delete from airports")
     suspend fun deleteAirports()
 
@@ -48,8 +56,20 @@
     @Query(value = "select distinct cityNameEn from airports where airportCode is :airportCode")
     suspend fun getCityNameEn(airportCode: String): String?
 
+    /**
+     * Live counterpart of getCityNameEn; emits null while no airport has the given code.
+     */
+    @Query(value = "select distinct cityNameEn from airports where airportCode is :airportCode")
+    fun getCityNameEnObservable(airportCode: String): Flow<String?>
+
     @Query(value = "select distinct cityNameFr from airports where airportCode is :airportCode")
     suspend fun getCityNameFr(airportCode: String): String?
+
+    /**
+     * Live counterpart of getCityNameFr; emits null while no airport has the given code.
+     */
+    @Query(value = "select distinct cityNameFr from airports where airportCode is :airportCode")
+    fun getCityNameFrObservable(airportCode: String): Flow<String?>
 
     @Query(value = "select * from airports where airportCode = :airportCode")
     suspend fun getAirportByCode(airportCode: String): Airport?
@@ -62,6 +82,14 @@
     suspend fun getAirportsByCodes(airportCodes: List<String>): List<Airport>
 
     /**
+     * Live counterpart of getAirportsByCodes; codes without an airport are left out of the list
+     * until a matching row is written.
+     */
+    @Query(value = "select * from airports where airportCode in (:airportCodes)")
+    @RewriteQueriesToDropUnusedColumns
+    fun getAirportsByCodesObservable(airportCodes: List<String>): Flow<List<Airport>>
+
+    /**
      * The left join keeps airports that have no mapping row; their airportcodum is NULL, which
      * SQLite sorts last under desc.
      */
@@ -70,6 +98,15 @@
     @RewriteQueriesToDropUnusedColumns
     suspend fun getSortedAirportsByCodes(airportCodes: List<String>): List<Airport>
 
+    /**
+     * Live counterpart of getSortedAirportsByCodes. The query reads two tables, so a write to
+     * airportCodumMapping also emits a new list, even when no airport row has changed.
+     */
+    @Query(value = "select airports.* from airports left join airportCodumMapping on airports.airportCode = airportCodumMapping.airportCode " +
+            "where airports.airportCode in (:airportCodes) order by airportcodum desc")
+    @RewriteQueriesToDropUnusedColumns
+    fun getSortedAirportsByCodesObservable(airportCodes: List<String>): Flow<List<Airport>>
+
     @RawQuery(observedEntities = [Airport::class])
     fun retrieveNearbyAirports(query: SupportSQLiteQuery): Flow<List<Airport>>
 }
